Replacing the founders list throws away whatever search is in force: every founder in the new list appears, even though the user has only asked for some of them. A screen that refreshes its data should be able to ask for the current search to stay applied, so that only matching founders from the fresh list show. Callers that do not ask must still get the full list. Also, a search that is still running when the list is replaced must not finish by putting founders from the old list back on screen.

Today setList does two things: it stores the list in mItem and hands the same list to submitList. Nothing in it knows that a search has been run. The filter works the other way round: performFiltering reads mItem, builds a filtered copy, and publishResults submits that copy. The query is used for the one pass and then forgotten, so when a new list arrives there is nothing left to narrow it by.

Take a source holding Joanna Lee and Peter Novak, and the query "AN". The query becomes "an", "joanna lee" contains it and "peter novak" does not, so one row shows. If the screen now calls setList with those two plus Andrea Kim, all three rows appear. With the search kept, the same call should give Joanna Lee and Andrea Kim.

There is a second problem next to it. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so setList can run between the two. In that case the worker has already gone through the old mItem, and publishResults submits those rows after the new list has been shown. In the example, Joanna Lee alone would replace the fresh three rows, and Andrea Kim would be missing although she matches. A kept search that can be overwritten by old rows is not worth much, so I want to settle both together.

For the first part the adapter has to remember the query. I record it in publishResults as activeQuery, because that is the moment when the shown rows begin to correspond to it, and because it keeps the field on the UI thread alongside setList. Recording it in performFiltering would mean a write from the worker and a value that runs ahead of what is on screen.

I make keeping the search a choice on setList, through a keepSearch parameter that is false by default. Applying it always would be shorter, but the founders fragment creates its adapter lazily and holds on to it, so a remembered query could outlive the text in a search box and hide rows for no apparent reason. Whether that can really happen there still has to be checked. With the default, a plain setList(list) clears the remembered query and submits the very list it was given, as it does now.

The constructor is the other place such an option could live, and I leave it alone. One caller passes the click handler as a trailing lambda and another passes it as the only positional argument, so an extra parameter before or after it would break one of the two. The choice also belongs to the individual refresh: the same screen may want to keep the search on a reload and drop it when it loads something different.

Both setList and the filter now need the same matching rule, so I move it into one private function, findFounders, that takes the source and the query. The rule itself does not change: both sides are lowercased with the default locale and compared with contains, and an empty query copies the whole source. The query is now lowercased once per search and not once per founder, which gives the same matches.

For the late result, publishResults must be able to tell which list the matches came from. The worker therefore reads mItem once into a local and returns the matches together with that source, in a small SearchResult holder stored in values. If the source is still the current mItem, the matches are submitted as they are. If not, the same query is run again over the current list. I compare by identity, since the question is whether setList has swapped the list, and comparing contents would cost more and answer something else.

That second pass runs on the UI thread. It is a single walk over the founders of one organization, probably a short list, and it only happens when the two calls overlap. Starting another background filter would avoid it, but would leave the old rows up longer and could be overtaken in turn. Simply dropping the late result would lose the query the user has just typed.

A few edges follow. With keepSearch true and no search so far, activeQuery is empty and the whole list is submitted. Filtering with null or an empty string clears the remembered query, so a later refresh shows everyone. If setList runs while a newer query is still being worked on, it uses the last published one for a moment, and the pending publish then applies the newer query to the new list. A caller that changes its list in place and passes the same instance again is not detected by the identity check, so a running search may still publish what it read before.

Tests should pin down the example: after "AN" is published, a refresh with the search kept gives Joanna Lee and Andrea Kim, while a plain setList gives all three. Another should clear the query and then refresh with the search kept, expecting all three. The last should replace the list between performFiltering and publishResults and expect the rows to come from the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows organization founders in a RecyclerView list and lets them be narrowed by a
  * case-insensitive substring match on full name. setList keeps the full list in mItem and submits
- * it; the filter always searches mItem rather than what is on screen, so an empty query brings
- * back every founder. Every change to the shown rows goes through submitList and is diffed by
+ * it, or only the rows matching the current search when the caller asks to keep it; the filter
+ * always searches mItem rather than what is on screen, so an empty query brings back every
+ * founder. Every change to the shown rows goes through submitList and is diffed by
  * IndividualsDiffCallback.
  */
 package app.obvetia.ui.fragments.market.projectInfo.organizationsDetails.founders
@@ -33,9 +34,19 @@
      */
     private var mItem: List<IndividualsEntity> = ArrayList()
 
-    fun setList(list: List<IndividualsEntity>) {
+    /** The last published query, empty when no search is in force. Used on the UI thread only. */
+    private var activeQuery: String = ""
+
+    /**
+     * Replaces the source list. With keepSearch the current search stays in force and only its
+     * matches are shown; otherwise the search is dropped and the whole list is shown.
+     */
+    fun setList(list: List<IndividualsEntity>, keepSearch: Boolean = false) {
         this.mItem = list
-        submitList(list)
+        if (!keepSearch) {
+            activeQuery = ""
+        }
+        submitList(if (activeQuery.isEmpty()) list else findFounders(list, activeQuery))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,12 +65,32 @@
         holder.itemView.tag = item
     }
 
+    /** The matches of one search together with the list they were taken from. */
+    private class SearchResult(
+        val source: List<IndividualsEntity>,
+        val matches: List<IndividualsEntity>
+    )
+
     inner class ViewHolder(val binding: ItemOrganizationFoundersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(founders: IndividualsEntity) {
             binding.model = founders
         }
+    }
+
+    private fun findFounders(
+        source: List<IndividualsEntity>,
+        query: String
+    ): List<IndividualsEntity> {
+        // An empty query copies the whole source list, which undoes any earlier filtering.
+        if (query.isEmpty()) {
+            return ArrayList(source)
+        }
+        // The query and each full name are both lowercased with the default locale, so the query
+        // "AN" matches "Joanna Lee" through contains.
+        val searchQuery = query.lowercase(getDefault())
+        return source.filter { it.fullName.lowercase(getDefault()).contains(searchQuery) }
     }
 
     override fun getFilter(): Filter {
@@ -69,32 +100,22 @@
     private val customFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val filteredList: MutableList<IndividualsEntity> = ArrayList()
-            // A null or empty query copies the whole source list, which undoes any earlier
-            // filtering.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(mItem)
-            } else {
-                for (value in mItem) {
-                    // The query and each full name are both lowercased with the default locale, so
-                    // the query "AN" matches "Joanna Lee" through contains.
-                    val searchQuery = constraint.toString()
-                        .lowercase(getDefault())
-
-                    val title = value.fullName.lowercase(getDefault())
-                    if (title.contains(searchQuery)) {
-                        filteredList.add(value)
-                    }
-                }
-            }
-            results.values = filteredList
+            // Read once, so that the matches and their source belong together.
+            val source = mItem
+            results.values = SearchResult(source, findFounders(source, constraint?.toString().orEmpty()))
             return results
         }
 
         // Filter runs this on the UI thread; the cast holds because performFiltering always stores
-        // a MutableList in values.
+        // a SearchResult in values.
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            this@OrganizationFoundersAdapter.submitList(filterResults?.values as MutableList<IndividualsEntity>)
+            val result = filterResults?.values as SearchResult
+            activeQuery = constraint?.toString().orEmpty()
+            // setList may have replaced the list during the search; old rows must not come back.
+            val isCurrent = result.source === mItem
+            this@OrganizationFoundersAdapter.submitList(
+                if (isCurrent) result.matches else findFounders(mItem, activeQuery)
+            )
         }
     }
 }
